When an outline element has no title, the converter drops it and everything beneath it. Titled bookmarks nested under an untitled grouping element therefore vanish from the outline without any sign, although their own data is complete. Users lose valid navigation targets because of one bad ancestor.

Keep leaving untitled elements out, but keep their titled descendants. These should appear where the untitled element would have been, in their stored order, under the nearest titled ancestor or at the top level if there is none. This must hold through several untitled levels in a row. Outlines in which every element has a title must convert exactly as before.

The loss comes from the first statement of `parse`: `element.title() ?: return null`. It runs before anything else is read, so for an untitled element the function returns without ever reaching the loop over `element.childrenLength()`. Both callers, the child loop in `parse` itself and the top-level loop in `parseOutline`, treat the null with `?.let` and simply add nothing. The descendants are never looked at, whether they have titles or not.

Take a root with three children: "A", an untitled element that holds "B" and "C", and "D". Today `parseOutline` returns A and D, and B and C are gone. With the new behaviour it returns A, B, C, D, all at the top level. For a nested case, take "Part" with one untitled child, which has one untitled child of its own, which in turn holds "Section". Today Part is built with an empty child list. Afterwards Part has Section as its only child.

The underlying difficulty is that `parse` answers with at most one element, while an untitled element now has to stand for zero, one or many. I considered making `parse` return a list, but then every ordinary titled element would be wrapped in a one-item list only to be unpacked again. Appending to a list that the caller owns fits better, because the loops already work that way. So I introduce `appendChildren`, which walks a parent's children and either adds the converted child or, if the title is null, calls itself on that child with the same target list. Since the target does not change, the promoted elements land at the right position and level without any index arithmetic, and consecutive untitled levels need no special handling.

Another option is to keep the untitled element and give it a placeholder title. That would preserve the nesting, but it puts invented text into a public outline, and the text would probably need translating. It would also turn elements that are left out today into visible entries. Promoting the children shows only titles that the document really contains.

With the title check in `appendChildren`, `parse` is only reached for titled elements. I pass the title in as a `String` and make the return type non-null, so the signature itself says that a converted element always results. This relies on the builder's `build()` not being declared nullable, which is what I would expect of a builder but should be confirmed by compiling. `parse` is private to the file, so no outside caller can depend on its old shape, and the signature of `parseOutline` stays as it is.

Some cases stay as they are. An untitled element with no titled descendants still contributes nothing. An element whose title is an empty string is not null, so it is still converted as an entry of its own. The early return for a root that is null or has no children is untouched. The untitled element's own expansion state, color, style and action are still discarded, because there is no entry left to carry them.

The child list in `parse` is pre-sized to `element.childrenLength()`, and the comment above it says that the list may end up shorter. That is no longer the whole truth: in the Part example the capacity is 1 and one element arrives, but an untitled child with five titled children would give five elements for a capacity of 1. An `ArrayList` grows by itself, so the number remains a sensible starting capacity and only the comment has to be corrected. The overview at the top and the description of `parseOutline` also need to state the new rule, since callers will notice it.

There is a cost in stack depth. Each titled level now uses a frame of `appendChildren` as well as one of `parse`, and subtrees that used to be cut off are now followed. Conversion was already recursive, and outlines are normally shallow, so I accept this and do not switch to an explicit stack. It would be a separate decision if very deep outlines turned out to matter.

A test should build small flatbuffers and pin down the order A, B, C, D for the first example, the promotion through two untitled levels for the second, and an untitled leaf that yields nothing. It should also cover a fully titled tree whose nesting is unchanged, and a promoted element with a go-to action, to show that it still receives its page label.

@@ -1,9 +1,10 @@
 /*
  * Converts a flatbuffer-encoded document outline into a tree of public outline elements.
- * parseOutline wraps the bytes, reads the root element and passes each top-level child to parse.
- * parse recursively copies the title, expansion, color, style, action and page label, then its own
- * children. An element without a title is dropped together with its whole subtree, and null or
- * empty input gives an empty list.
+ * parseOutline wraps the bytes, reads the root element and collects its children with
+ * appendChildren. Titled children are converted by parse, which copies the title, expansion, color,
+ * style, action and page label and then collects its own children the same way. An element without a
+ * title is left out and its children take its place, at the same position and level. Null or empty
+ * input gives an empty list.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -16,8 +17,34 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import java.nio.ByteBuffer
 
-private fun parse(document: InternalPdfDocument, element: OutlineElement): com.pspdfkit.document.OutlineElement? {
-        val title = element.title() ?: return null
+/**
+ * Appends the converted children of an element to a list, in their stored order.
+ *
+ * A child without a title can't become an outline entry of its own. Its children are appended in its
+ * place instead, however many untitled levels lie between them and the given parent.
+ *
+ * @param document The document that owns the outline.
+ * @param parent The element whose children are converted.
+ * @param target The list that receives the converted elements.
+ */
+private fun appendChildren(
+    document: InternalPdfDocument,
+    parent: OutlineElement,
+    target: MutableList<com.pspdfkit.document.OutlineElement>
+) {
+    for (i in 0 until parent.childrenLength()) {
+        val child = parent.children(i)
+        val title = child.title()
+        if (title != null) {
+            target.add(parse(document, child, title))
+        } else {
+            appendChildren(document, child, target)
+        }
+    }
+}
+
+// Only titled elements are converted, so the caller checks the title and passes it in.
+private fun parse(document: InternalPdfDocument, element: OutlineElement, title: String): com.pspdfkit.document.OutlineElement {
     val outlineBuilder = com.pspdfkit.document.OutlineElement.Builder(title)
     outlineBuilder.setExpanded(element.isExpanded)
 
@@ -46,17 +73,18 @@
         val label = document.getPageLabel(action.pageIndex, false)
         outlineBuilder.setPageLabel(label)
     }
-    // The list is pre-sized to the flatbuffer child count, though untitled children are skipped
-    // and may leave it shorter.
+    // The flatbuffer child count is only the starting capacity. An untitled child is replaced by its
+    // own children, so the list may end up shorter or longer.
     val children = if (element.childrenLength() == 0) ArrayList<com.pspdfkit.document.OutlineElement>(0) else ArrayList<com.pspdfkit.document.OutlineElement>(element.childrenLength())
-    for (i in 0 until element.childrenLength()) {
-            parse(document, element.children(i))?.let { children.add(it) }
-    }
+    appendChildren(document, element, children)
     outlineBuilder.setChildren(children)
     return outlineBuilder.build()
 }
 /**
  * Converts a byte array into a list of outline elements.
+ *
+ * Elements without a title are left out. Their titled descendants move up to the nearest titled
+ * ancestor, or to the top level if there is none.
  *
  * @param flatbuffer The byte array containing a serialized version of the list.
  * @return A list of outline elements created from the parsed data.
@@ -71,10 +99,6 @@
     if (rootElement == null || rootElement.childrenLength() <= 0) {
             return children
     }
-    for (i in 0 until rootElement.childrenLength()) {
-            parse(document, rootElement.children(i))?.let { outlineElement ->
-                    children.add(outlineElement)
-            }
-    }
+    appendChildren(document, rootElement, children)
     return children
 }
